The special list can only be fetched one page at a time, and asking for the first page throws away every special stored locally. A user who wants the whole list for reading offline has to scroll through all of it, and a connection lost on the way leaves only part of it on the device.

Screens should be able to fetch all specials in one go, with the stored list replaced only once everything has arrived. If storing specials breaks off with an error, the previously stored ones should survive, for single pages too. Paged loading otherwise keeps working as it does.

Today getSpecialList asks the server for one page, and its doOnNext writes that page to the local table. When offset is 0 it first deletes every Special row, then saves the rows of the page one after another. So the table always reflects how far the user has paged since the last return to the top, and holds the list as a whole only once they have paged to its end. The class comment says the screens' loaders read that table, so what is missing there is missing on screen when there is no connection.

Take a server with 120 specials and a device that already holds all of them. A call of getSpecialList(0, 50) leaves 50 rows. Then getSpecialList(50, 50) makes it 100. If the request at offset 100 fails, the device stays at 100 rows, although it had the full 120 before the user touched anything. A caller could loop over the pages itself, but it would still lose the old rows at the first step, because the delete is tied to offset 0 and happens inside the method. That is why this belongs here and not in a screen.

I add getAllSpecials, which gathers every page first and touches the table only at the end. The pages come from a private specialsFrom(offset): it requests a page, emits its specials, and then continues at the offset plus the number of specials received. toList turns the stream into a single list, and it emits only when the stream completes. An error on any page therefore reaches the subscriber without the store step ever running. In the example above, the requests go to offsets 0, 50, 100 and 120, the last one returns an empty page, and one list of 120 is stored and emitted. If the request at 100 fails instead, the stored 120 rows are untouched.

The stopping rule needs some thought. Ending on a page shorter than the requested size would save the last request, but it trusts the server to honour the size. If the server capped pages at 20, the first page would look short, and I would replace a complete table with 20 rows. Ending on an empty page and advancing by page.size() copes with that: the offsets become 0, 20, 40 and so on up to 120, and the result is still complete. One additional small request is a fair price when the outcome replaces stored data.

This rests on offset counting specials and not pages. The pairing of the names offset and size makes that probable, but it has to be checked against the server before this goes out, since a page number would make the walk skip entries. The same check should confirm that an offset past the end gives an empty list and that a size of 50 is accepted. I keep that size in a constant and not in a parameter, because a caller who wants everything has no reason to care how it is cut up.

The store step itself has a smaller version of the same weakness. The delete and the saves run as separate statements, so an exception halfway through the loop leaves the old rows gone and only some of the new ones in place. With a full list there are more rows to write and more to lose. I move the block into storeSpecials and run it in an ActiveAndroid transaction, marked successful only after the last save. Both getSpecialList and the full fetch use it, with a boolean saying whether the stored rows are to be replaced.

For paged callers the result is otherwise the same: offset 0 still replaces, any other offset still appends, and the emitted list is the page that arrived. The transaction only rolls back when something throws or the process dies in between; a save that fails quietly inside the library would not trigger it, and I do not try to detect that here. EduBaseActivity and EduBaseFragmentDialog hand out EduDataLayer.INSTANCE, so every screen built on them can reach the new call without further wiring.

An empty first page is a legitimate answer. getAllSpecials then emits an empty list and clears the table, which matches what getSpecialList does for an empty page at offset 0. If the server list changes while the pages are being walked, an entry can shift across a page border and be seen twice or missed. Ordinary paging has the same limit, and I know of no key in these lines that I could safely use to remove duplicates, so I leave it.

One thing to check on a device is how the loaders react. Saves probably notify observers while the transaction is still open, so a loader could start reading before the end. I expect it to wait for the database and then see the new rows, but that should be confirmed with a long list on screen.

Tests should pin the walk with a fake server: 120 entries give one emission of 120 and requests at 0, 50, 100 and 120, and a server that caps pages at 20 still yields all 120. A failure on the third page must deliver the error and leave the earlier rows in place. A save that throws midway must leave the table as it was, both for getAllSpecials and for getSpecialList at offset 0. Finally, getSpecialList at offset 50 must still add to the rows already there.

@@ -1,5 +1,6 @@
 package com.hy.up91.android.edu.service;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.hy.up91.android.edu.service.api.EduClient;
 import com.hy.up91.android.edu.service.model.Course;
@@ -15,11 +16,15 @@
 /**
  * The app shell's server calls as Observables; each of its services (user, course, special, QQ
  * login check, third-party login) is this one object. Course and special lists are also stored
- * locally, where the screens' loaders read them.
+ * locally, where the screens' loaders read them. Specials come page by page, or all at once for
+ * reading offline.
  */
 public final class EduDataLayer {
 
     public static final EduDataLayer INSTANCE = new EduDataLayer();
+
+    /** How many specials to ask for per request when fetching all of them. */
+    private static final int SPECIAL_PAGE_SIZE = 50;
 
     private EduDataLayer() {
     }
@@ -77,17 +82,50 @@
 
     public Observable<List<Special>> getSpecialList(final int offset, int size) {
         return EduClient.api().getSpecialList(offset, size).map(EduDataLayer.<List<Special>>data())
-                .doOnNext(specials -> {
-                    if (offset == 0) {
-                        new Delete().from(Special.class).execute();
-                    }
-                    for (Special special : specials) {
-                        special.save();
-                    }
-                });
+                .doOnNext(specials -> storeSpecials(specials, offset == 0));
+    }
+
+    /**
+     * All specials of the server as one list. The stored specials are replaced only after the last
+     * page has arrived; when a page fails, they stay as they are and the error is passed on.
+     */
+    public Observable<List<Special>> getAllSpecials() {
+        return specialsFrom(0).toList()
+                .doOnNext(specials -> storeSpecials(specials, true));
     }
 
     private static <T> Func1<BaseEntry<T>, T> data() {
         return EduClient::data;
     }
+
+    /**
+     * The specials from the offset to the end, requested page after page. Only an empty page ends
+     * the list, as the server may send fewer specials than asked for.
+     */
+    private static Observable<Special> specialsFrom(final int offset) {
+        return EduClient.api().getSpecialList(offset, SPECIAL_PAGE_SIZE).map(EduDataLayer.<List<Special>>data())
+                .concatMap(page -> page.isEmpty()
+                        ? Observable.<Special>empty()
+                        : Observable.from(page).concatWith(specialsFrom(offset + page.size())));
+    }
+
+    /**
+     * Saves the specials in one transaction, so that an error leaves the stored ones as they were.
+     *
+     * @param replace whether the specials take the place of all stored ones or are added to them
+     */
+    private static void storeSpecials(List<Special> specials, boolean replace) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replace) {
+                new Delete().from(Special.class).execute();
+            }
+            for (Special special : specials) {
+                special.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
